The card publishing screen has two pages, new buy requests (新增求购) and new sales (新增售卖), but it always opens on the first. A screen that wants to send the user to the sales list has no way to ask for it, so the user must tap or swipe every time.

Let the launching intent carry an optional integer extra, `pageType`, using the numbers the two pages already have: 1 for buy requests and 2 for sales. Missing or unknown values must open the first page as today. A page the user has since switched to must survive activity recreation.

The screen puts two fragments into `fragmentList`, the first built with 1 and the second with 2, and hands the list to the pager. After that, the only code that moves the pager is the pair of click listeners, which assign 0 or 1 to `binding.pager.currentItem`. Nothing takes a starting page from the intent, so a fresh launch always lands on index 0. That suits a caller interested in buy requests, but a caller interested in sales cannot say so.

The screen is started from at least two places, `CardDetailsActivity` and `ItemCardTodayDataBean`, and each builds its own `Intent` for this class. An optional extra is therefore the natural form for the option: neither caller has to change, and either can adopt it later. I make the extra's name and its two values public constants in a companion object, so that a caller does not have to repeat bare literals. The literal name `pageType` still works for anyone who prefers it.

The name needs some care, because the activity already has a String variable called `type`, which it passes to both fragments as the second build argument. Reusing that name for the page would mix two meanings. The number that tells the pages apart is the first build argument, so `pageType` describes it well and stays clearly separate from `type`.

I also have to decide what the extra contains. A raw pager index would be the shortest route, but it would tie callers to the display order and add a second numbering beside the 1 and 2 that the fragments already receive. I prefer to expose the fragment numbers, as `PAGE_TYPE_BUY` and `PAGE_TYPE_SELL`, and to translate them into an index inside the activity. A private list, `pageTypes`, holds the display order, and `indexOf` on that list gives the position.

For that translation to be trustworthy, the fragments should be created from the same list. At present the two build calls are identical except for their first argument, and they sit in a fixed order that `pageTypes` would only duplicate. I move the call into `buildPage`, which takes the page number and `type`, and fill `fragmentList` by walking `pageTypes`. Each fragment still receives the same eight arguments in the same order, and the view-model values are still read while the list is being filled. The first argument is now an `Int` parameter instead of a literal, which should match the builder's signature, since it is given plain 1 and 2 today; compiling will confirm that.

The click listeners and the initial selection then share one function, `selectPage`. It looks up the position and calls `setCurrentItem` with an explicit smooth-scroll flag. The listeners pass true, which is what assigning `currentItem` does in ViewPager2, so tapping a tab still animates. The initial selection passes false, because a screen that opens and then slides to another page would look like a glitch.

Where the initial selection happens also matters. The page-change callback copies the selected position into `totalCount`, and the layout probably uses that value to mark the active tab. I make the selection after the callback is registered and after the adapter is set, so the callback is in place when the pager reports the new page. If the order were reversed, `totalCount` would depend on the pager reporting the page again later, during layout.

Recreation is the main edge case. The intent survives a rotation, so applying the extra unconditionally would ask for the sales page again even after the user had moved to buy requests. ViewPager2 saves and restores its own current item, so the extra is needed only when `savedInstanceState` is null. With that check, a rotated or restored activity leaves the choice to the pager.

Bad input should be harmless. If the extra is absent or is not an `Int`, `getIntExtra` returns the default, `PAGE_TYPE_BUY`. If it is an `Int` outside the list, `indexOf` returns -1 and `selectPage` does nothing, which leaves a newly opened pager on its first page. I handle -1 explicitly instead of relying on the pager to clamp a negative index, because the intention is then plain in the code.

Two inputs show the difference. An intent with `pageType` set to 2 has no effect under the present lines: the pager stays at index 0, and the user has to tap the second text view or swipe. Under the new lines, `indexOf(2)` on a list of 1 and 2 gives 1, so the pager moves to index 1 without animation and the callback sets `totalCount` to 1. An intent with `pageType` set to 7 gives -1, so no move is made and the screen opens on buy requests, exactly as it does with no extra at all.

A test should start the activity with no extra, with 1, with 2 and with an unknown number, and check the pager's `currentItem` each time: 0, 0, 1 and 0. For the value 2 it should also check that `totalCount` is 1. One more case should launch with 2, switch to the first page, recreate the activity and expect index 0, because that is the case the `savedInstanceState` check protects. Finally, tapping each text view should still select its own page, since both listeners now go through the lookup.

@@ -3,7 +3,9 @@
  * views acting as tabs. The title bar is created with a white background but hidden. A non-empty
  * "type" extra copies the period extras into the view model before the fragments are built,
  * because each fragment receives those view-model values as build arguments. Every page change
- * writes the selected index into the view model's totalCount.
+ * writes the selected index into the view model's totalCount. An optional Int "pageType" extra
+ * picks the page shown when the screen is first opened; without it, or with an unknown value,
+ * the first page is shown.
  */
 package com.belnetro.yzymanager.view.data.card
 
@@ -22,6 +24,19 @@
 import com.belnetro.yzymanager.viewmodel.data.card.CardDataViewModel
 
 class CardTodayPushDataActivity : BaseStateActivity<ActivityCardTodayPushDataBinding>() {
+    companion object {
+        // Optional Int extra holding one of the PAGE_TYPE values below. It is separate from the
+        // String extra "type".
+        const val EXTRA_PAGE_TYPE = "pageType"
+
+        // These values are also the first build argument of CardTodayPushDataFragment.
+        const val PAGE_TYPE_BUY = 1
+        const val PAGE_TYPE_SELL = 2
+    }
+
+    // The pages in display order: the first belongs to firstTextView, the second to secondTextView.
+    private val pageTypes = listOf(PAGE_TYPE_BUY, PAGE_TYPE_SELL)
+
     override fun getViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(CardDataViewModel::class.java)
     }
@@ -43,6 +58,20 @@
         }
     }
 
+    // Apart from pageType and type, the arguments are read from the view model. When type is empty,
+    // they carry whatever values it already holds, and they are null if binding.viewModel is null.
+    private fun buildPage(pageType: Int, type: String): Fragment {
+        return CardTodayPushDataFragment.builder.
+            build(pageType ,
+                type ,
+                binding.viewModel?.cycleType ,
+                binding.viewModel?.day ,
+                binding.viewModel?.weekId ,
+                binding.viewModel?.month ,
+                binding.viewModel?.quarterId ,
+                binding.viewModel?.year )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val type = intent.getStringExtra("type")?:""
         if(type.isNotEmpty()){
@@ -61,39 +90,18 @@
         binding.firstTextView.text = "新增求购(0)"
         binding.secondTextView.text = "新增售卖(0)"
         val fragmentList = ArrayList<Fragment>()
-        // The first page is built with 1 and the second with 2. The remaining arguments are read
-        // from the view model. When type is empty, they carry whatever values it already holds,
-        // and they are null if binding.viewModel is null.
-        fragmentList.add(
-            CardTodayPushDataFragment.builder.
-            build(1 ,
-                type ,
-                binding.viewModel?.cycleType ,
-                binding.viewModel?.day ,
-                binding.viewModel?.weekId ,
-                binding.viewModel?.month ,
-                binding.viewModel?.quarterId ,
-                binding.viewModel?.year )
-        )
-        fragmentList.add(
-            CardTodayPushDataFragment.builder.
-            build(2 ,
-                type ,
-                binding.viewModel?.cycleType ,
-                binding.viewModel?.day ,
-                binding.viewModel?.weekId ,
-                binding.viewModel?.month ,
-                binding.viewModel?.quarterId ,
-                binding.viewModel?.year )
-        )
+        // Built from pageTypes, so a page's index there is also its index in the pager.
+        pageTypes.forEach {
+            fragmentList.add(buildPage(it, type))
+        }
         binding.pager.adapter = ViewPager2Adapter(this,fragmentList)
         // Page index 0 belongs to firstTextView and index 1 to secondTextView, matching the order
         // in which the fragments were added.
         binding.firstTextView.setOnClickListener {
-            binding.pager.currentItem = 0
+            selectPage(PAGE_TYPE_BUY, true)
         }
         binding.secondTextView.setOnClickListener {
-            binding.pager.currentItem = 1
+            selectPage(PAGE_TYPE_SELL, true)
         }
         binding.pager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
@@ -103,5 +111,18 @@
                 binding.viewModel?.totalCount?.set(position)
             }
         })
+        // After recreation the pager restores its own page, so the extra counts only on first
+        // opening. The callback is registered by now, so totalCount follows this selection too.
+        if(savedInstanceState == null){
+            selectPage(intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_BUY), false)
+        }
+    }
+
+    // A value that is not in pageTypes leaves the current page as it is.
+    private fun selectPage(pageType: Int, smoothScroll: Boolean) {
+        val position = pageTypes.indexOf(pageType)
+        if(position >= 0){
+            binding.pager.setCurrentItem(position, smoothScroll)
+        }
     }
 }
